Timed events never produce a length in this analytics logger. The flag given when an event is logged is ignored, and ending a timed event does nothing, so reports show that something began but not how long it lasted.

Ending an event that was started as timed should report its length in whole seconds along with the caller's parameters. It should be reported separately, so that the counts of start events do not change. Time between pause and resume must not count. Ending an event that was never started as timed should still send nothing.

The logger accepts everything needed for timed events and then discards it. logEventWithFlag takes a boolean, and its own comment says the flag is dropped and the event goes out as it would through logEvent. endTimedEvent takes the event id and a parameter map and has an empty body. A caller who starts and ends a timed event therefore gets one plain event at the start and nothing at the end, with no error to show that the length was lost.

The boolean is simply called b, so its meaning has to be inferred. Since the class also has an endTimedEvent, and nothing else in these signatures could start one, the flag is most probably the "timed" marker. I rename the parameter to timed, which cannot affect callers because Java passes arguments by position. The AnalyticsLogger declaration is still worth a look to confirm that reading.

The next decision is what to send at the end. Sending the same event id again with a duration attached is tempting, but it would double the count of every timed event and break comparison with the figures gathered so far. Holding the start event back until the end would lose it whenever the end never comes. So the start event goes out immediately, as it does now, and the end goes out under the id followed by _end. Click events are also logged under names joined with an underscore, so the form should look familiar in reports.

The length travels as an ordinary string parameter, duration_seconds, through the call that logEventWithParams already makes with a context, an id and a map. That needs nothing new from the analytics library. I use whole seconds because parameter values are probably grouped by their text in reports, and millisecond values would nearly all be distinct. The division rounds down, so anything under a second is reported as 0, which is still a legitimate length.

Wall-clock time is a poor basis for this, because the user or the network can change it in the middle of an event. SystemClock.elapsedRealtime only moves forward, which suits a measurement. It also keeps running while the app is in the background, though, so a user who leaves for an hour would turn a short event into an hour-long one. onPause and onResume are the natural signals for excluding that time, and both are empty today.

Rather than adjust every running event on each pause, I keep a single clock for the logger, activeMillis, which stands still while paused. onPause records when it stopped, and onResume adds the gap to totalPaused. Each start is stored as a reading of that clock, and the length is the difference between two readings. This also covers an event started between one screen pausing and the next resuming: its start takes the frozen reading, and it begins to accumulate time only after the resume. Shifting stored start times would need a special case for that.

Take an event "video" started with the flag set when elapsedRealtime is 10000, paused at 15000, resumed at 75000 and ended at 82500 with the parameter source set to feed. Under the present code the only thing sent is "video". Under the new code "video" still goes out at the start. On resume totalPaused becomes 60000, so the clock reads 22500 at the end, and the difference is 12500 milliseconds. "video_end" then goes out with source as feed and duration_seconds as "12". If the same event ended at 20000, while still paused, the clock would read 15000 and the length would be "5".

Unbalanced calls need care. A resume with no earlier pause, which is what the first screen of a run produces, must not change the clock, so onResume acts only when pausedAt is set. A second pause without a resume between them must not move the pause point forward, so onPause acts only when pausedAt is not set. One thing remains to be checked: if the surrounding code forwards pauses but never resumes, the clock would stay frozen and lengths would come out too short. If it forwards neither, background time is counted, which is the best available without those signals.

Ending an event that was not started as timed, or ending it twice, sends nothing. Removing the stored start as it is read gives that directly, and it matches what callers get from the empty method now. Starting the same id again while it is running replaces the start, so the length refers to the latest start. Logging the same id without the flag in the meantime leaves the running measurement alone.

The caller's map is copied before the duration is put in. AnalyticsManager adds this object through addLogger, so other loggers may well receive the same map, and writing into it could leak our parameter to them or fail on an unmodifiable map. A null map is accepted today because the method ignores it, so it has to remain acceptable and simply contributes no parameters. If a caller already uses the key duration_seconds, the measured value wins.

Events may be logged from more than one thread, so the stored starts and the pause fields are touched only inside synchronized methods, while the sending happens outside the lock. The state belongs to the instance, which fits a logger that is registered once and then kept. The deprecated marks come off endTimedEvent, onResume and onPause, since they now do real work, and the header comment has to stop implying that they are empty.

A test should control the elapsed clock and capture what is sent. It should pin down the worked example above, an end during a pause, a repeated pause, an unmatched first resume, and an end with no timed start, which sends nothing. It should also check that a start with the flag set still sends exactly one event under the plain id, that a null map works, and that the caller's map is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Maps AnalyticsLogger calls onto static calls of the a_2 and c_2 classes, using the application
  * context from AppContext where one is passed. Setup runs in the constructor, so creating an
- * instance has effects beyond this object. Only event, click and fragment calls are forwarded; the
- * other methods have empty bodies, several of them marked deprecated.
+ * instance has effects beyond this object. Event, click and fragment calls are forwarded. Timed
+ * events are measured here, on a clock that stands still between onPause and onResume, and their
+ * length is sent when they end. The remaining methods have empty bodies, several of them marked
+ * deprecated.
  */
 package com.brinoto.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.d.a.a_2;
@@ -15,9 +18,20 @@
 import com.brinoto.model.Gender;
 import com.brinoto.utils.BuildUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengAnalytics implements AnalyticsLogger {
+
+    // Added to the event id when a timed event ends, so that start events keep their own count.
+    private static final String TIMED_END_SUFFIX = "_end";
+    private static final String DURATION_PARAM = "duration_seconds";
+    private static final long NOT_PAUSED = -1;
+
+    // Start of each running timed event, as read from activeMillis().
+    private final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
+    private long pausedAt = NOT_PAUSED;
+    private long totalPaused = 0;
 
     /**
      * Each new instance repeats these four calls: the fixed string with a null first argument,
@@ -36,9 +50,13 @@
     }
 
     @Override
-    public void logEventWithFlag(String eventId, boolean b) {
-        // The flag is dropped; the event goes out exactly as it would through logEvent.
+    public void logEventWithFlag(String eventId, boolean timed) {
+        // The event itself goes out at once either way; the flag only starts the measurement that
+        // endTimedEvent reports.
         logEvent(eventId);
+        if (timed) {
+            startTimer(eventId);
+        }
     }
 
     @Override
@@ -47,21 +65,37 @@
     }
 
     @Override
-    @Deprecated
     public void endTimedEvent(String eventId, Map<String, String> mMap) {
+        Long elapsed = stopTimer(eventId);
+        if (elapsed == null) {
+            // Never started as timed, or already ended.
+            return;
+        }
+        // Copied, because the caller's map may be shared with other loggers.
+        Map<String, String> params = new HashMap<String, String>();
+        if (mMap != null) {
+            params.putAll(mMap);
+        }
+        params.put(DURATION_PARAM, String.valueOf(elapsed / 1000));
+        c_2.a(AppContext.getContext(), eventId + TIMED_END_SUFFIX, params);
     }
 
     @Override
     public void setLogEvents(boolean enabled) {}
 
     @Override
-    @Deprecated
-    public void onResume(Context context) {
+    public synchronized void onResume(Context context) {
+        if (pausedAt != NOT_PAUSED) {
+            totalPaused += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = NOT_PAUSED;
+        }
     }
 
     @Override
-    @Deprecated
-    public void onPause(Context context) {
+    public synchronized void onPause(Context context) {
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -104,4 +138,20 @@
         c_2.a(fragment.getActivity());
     }
 
+    private synchronized void startTimer(String eventId) {
+        timedEventStarts.put(eventId, activeMillis());
+    }
+
+    /** Returns the active milliseconds since the timer started, or null if none is running. */
+    private synchronized Long stopTimer(String eventId) {
+        Long start = timedEventStarts.remove(eventId);
+        return start == null ? null : Long.valueOf(activeMillis() - start);
+    }
+
+    /** A clock that stands still while paused. Call only while holding this object's lock. */
+    private long activeMillis() {
+        long now = pausedAt != NOT_PAUSED ? pausedAt : SystemClock.elapsedRealtime();
+        return now - totalPaused;
+    }
+
 }
